LambdaDispatcher.invoke carries the complete working of several kinds inline, so choosing a body, casting target and state, and doing the work are all mixed in one function. It is worst in kind 2, where a local called state really holds target, and the captured state is only reachable as this.state. The fallback kind also tests its mode in the opposite order to the comment explaining it. Make the longer steps readable on their own, and let state mean one thing throughout. Results, exceptions, message texts and the order of side effects must stay the same for every kind.

The class is a set of unrelated bodies behind one invoke, and kind decides which of them runs. That arrangement is workable as long as each branch is short, because the reader has to establish first what target and state are for that kind. In kind 0, kind 2 and the fallback branch this is no longer so, since the casts sit among the real steps and the steps are several statements deep.

Kind 2 is the clearest problem. It declares a local state that is target cast to O_2, and that local hides the constructor property of the same name. The call to q1.k_2.b therefore has to use this.state, and a comment exists only to warn about it. If someone drops the this qualifier while tidying, the cast to t0.c_2 is applied to target instead. That probably still compiles and then fails at run time.

Kind 0 has a different difficulty. The span needs one Typeface, but the branch first computes a weight, a slant and a width, looks up a result, and then has a single dense line that either unwraps the result or wraps it and stores the wrapper in platform.j. That assignment is a side effect buried inside an if expression whose value is assigned to backing. It is easy to read past it and think that the line only selects a value.

The fallback branch computes a mode and documents 0 first and 1 second. The code then tests mode != 0, nests mode == 1 inside it, and handles 0 in the else part. Any other mode silently does nothing, which is only apparent after working through the nesting. A when over 0 and 1 says the same thing in the order of the comment, and it still does nothing for other values.

I want to keep the single class, the kind numbers and the constructor exactly as they are. Splitting the class into one class per kind would be cleaner in theory, but creators probably pass kind as a plain integer together with untyped target and state, so every creation site would have to move at the same time. Private functions inside the class give me the typed parameters without touching anything a creator can see.

So three pieces move into private functions: resolveTypeface, startOnce and addArgument. Each takes already cast arguments, so its signature records what the branch expects, such as a B_2 and a c_2 for the typeface lookup. The branches keep the casts and the calls that are specific to the event at hand. Kind 2 names its cast target owner, which means that state again refers to the property and the warning comment has no reason to exist.

For kind 0, take a textRun whose c, d and e are all null. Today weight becomes l_2.f, slant becomes 0 and width becomes 1, and these go to the lookup with textRun.f as the first argument. resolveTypeface passes the same four values. If the result is a t_2, its d is used and platform.j is left alone. Otherwise an X0_2 is built from the result and the previous platform.j, stored in platform.j, and its d is returned. The cast to Typeface now happens at the return, after that store, just as the present cast follows it.

For kind 2, the order of the first-time work matters. When y is false, w is created if it is null, then y becomes true, and only then does x_2.q run. I keep exactly that sequence in startOnce, because whatever x_2.q sets going may read w or y straight away. When y is already true the function returns at once, so a second accepted input goes directly to q1.k_2.b and then to w. An input that t rejects still changes nothing, because the call stays inside that condition.

For the fallback kind, suppose holder.c is "route", argName is "id" and values holds the single string "7". If the mode is 0, holder.c becomes "route/7" both now and afterwards. With the values "7" and "8" in the same mode, require throws an IllegalArgumentException in both versions and holder.c stays "route". In mode 1 the same two values lead to two calls of holder.d, in list order.

The text of that exception reads "found 2values instead.", without a space after the number. It looks like a slip, but it is a message that a caller can observe, and correcting it has nothing to do with making the branches readable. I carry the string over as it stands. The expression passed to i_2.b also keeps its meaning: 1 when navType is not an x1.d_2 and the element is not optional, 2 otherwise. It merely gets the local name required, so that the condition can be read separately from the number.

One small shift in evaluation exists in kind 0. The cast of state to c_2 now happens before the weight, slant and width are read, because it is an argument of the call. For a creator that supplies the right state this makes no difference, and a wrong one still ends in a ClassCastException before the lookup. The header comment also needs care: it speaks of state.w and state.t, which is only true through the shadowing local, so it has to name target instead.

Tests should pin down side effects more than return values. For kind 0 I would check that platform.j is replaced only when the lookup result is not a t_2, and that a second such lookup wraps the first wrapper. For kind 2, two accepted inputs should cause one x_2.q call and reach the same w, while a rejected one should touch neither. For the fallback kind, one value and two values in mode 0, and several values in mode 1, cover the paths that the when now spells out.

@@ -2,8 +2,9 @@
  * Runs one of four three-argument bodies chosen by kind, casting target and state to a different
  * type in each branch, so kind must match what the creator supplied. Kind 0 sets a typeface span
  * over p2 to p3 of a Spannable target, and kind 1 passes p2's measured size, or zero, to
- * modifier.d0. Kind 2 forwards offsets to state.w once state.t accepts p1. Every other kind adds a
- * named value to holder, either on its path or through holder.d.
+ * modifier.d0. Kind 2 forwards offsets to target's w once target's t accepts p1. Every other kind
+ * adds a named value to state, either on its path or through its d. The longer steps sit in the
+ * private functions below invoke.
  */
 package app.text2
 
@@ -36,20 +37,10 @@
                 val textRun = p1 as B_2
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val style = textRun.f
-                // A missing weight, slant or width falls back to l_2.f, 0 or 1 before the lookup.
-                val weight = (textRun.c ?: l_2.f)
-                val slant = ((textRun.d?.a) ?: 0)
-                val width = ((textRun.e?.a) ?: 1)
-                val platform = ((state as c_2).e)
-                val holder = (platform.e as f_2)
-                val requestTypeface = holder.b(style, weight, slant, width)
-                // A result that is not t_2 is wrapped with the previous platform.j and stored back
-                // there, so the next such lookup chains onto it.
-                val backing = if (requestTypeface !is t_2) { val previous = platform.j; val wrapper = X0_2(requestTypeface, previous); platform.j = wrapper; (wrapper.d) } else { (requestTypeface.d) }
+                val typeface = resolveTypeface(textRun, state as c_2)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range outside
                 // the span.
-                val span = K0.b_2(1, backing as Typeface)
+                val span = K0.b_2(1, typeface)
                 (target as Spannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
@@ -66,20 +57,12 @@
                 val changed = p1 as r_2
                 val combined = p2 as r_2
                 val sourcePoint = (p3 as f0.c_2).a
-                // This local shadows the state property, which is why the call below has to use
-                // this.state.
-                val state = (target as O_2)
-                if ((state.t as (Any?) -> Any?)(changed) as Boolean) {
-                    if (!state.y) {
-                        // w is created and x_2.q is called only on the first accepted input; y
-                        // then stays true, so later inputs reuse w.
-                        if (state.w == null) { state.w = (f2.k_2.a(Int.MAX_VALUE, 6, null)) }
-                        state.y = true
-                        x_2.q(state.B0(), null, null, (N_2(state, null)), 3)
-                    }
-                    q1.k_2.b(this.state as t0.c_2, changed)
+                val owner = (target as O_2)
+                if ((owner.t as (Any?) -> Any?)(changed) as Boolean) {
+                    startOnce(owner)
+                    q1.k_2.b(state as t0.c_2, changed)
                     val inPin = f0.c_2.h(combined.c, sourcePoint)
-                    state.w?.o((s.v_2(inPin)))
+                    owner.w?.o((s.v_2(inPin)))
                 }
                 return Unit
             }
@@ -88,19 +71,46 @@
                 val argName = p2 as String
                 val navType = p3 as x1.N_2
                 val values = (target as Map<String, *>)[argName]!! as List<*>
-                val holder = state as m_2
-                // 0: the single value is appended to the path, 1: every value is added as a query entry
-                val mode = i_2.b(if (navType !is x1.d_2 && !(holder.a as KSerializer<*>).descriptor.isElementOptional(entryIndex)) { 1 } else { (2) })
-                if (mode != 0) {
-                    if (mode == 1) { for (item in values) { holder.d(argName, item as String) } }
-                } else {
-                    // Path mode needs exactly one value, so a list of two fails this check.
-                    require(values.size == 1) { ("Expected one value for argument $argName, found ${values.size}" + "values instead.") }
-                    val single = values.first() as String
-                    holder.c = (holder.c as String) + "/${single}"
-                }
+                addArgument(state as m_2, entryIndex, argName, navType, values)
                 return Unit
             }
         }
     }
+
+    // A missing weight, slant or width falls back to l_2.f, 0 or 1 before the lookup.
+    private fun resolveTypeface(textRun: B_2, owner: c_2): Typeface {
+        val weight = (textRun.c ?: l_2.f)
+        val slant = ((textRun.d?.a) ?: 0)
+        val width = ((textRun.e?.a) ?: 1)
+        val platform = owner.e
+        val resolved = (platform.e as f_2).b(textRun.f, weight, slant, width)
+        if (resolved is t_2) return resolved.d as Typeface
+        // A result that is not t_2 is wrapped with the previous platform.j and stored back there,
+        // so the next such lookup chains onto it.
+        val wrapper = X0_2(resolved, platform.j)
+        platform.j = wrapper
+        return wrapper.d as Typeface
+    }
+
+    // While y is true the work below is already done, so later accepted inputs reuse w.
+    private fun startOnce(owner: O_2) {
+        if (owner.y) return
+        if (owner.w == null) { owner.w = (f2.k_2.a(Int.MAX_VALUE, 6, null)) }
+        owner.y = true
+        x_2.q(owner.B0(), null, null, (N_2(owner, null)), 3)
+    }
+
+    private fun addArgument(holder: m_2, entryIndex: Int, argName: String, navType: x1.N_2, values: List<*>) {
+        val required = navType !is x1.d_2 && !(holder.a as KSerializer<*>).descriptor.isElementOptional(entryIndex)
+        // 0: the single value is appended to the path, 1: every value is added as a query entry
+        when (i_2.b(if (required) { 1 } else { 2 })) {
+            0 -> {
+                // Path mode needs exactly one value, so a list of two fails this check.
+                require(values.size == 1) { ("Expected one value for argument $argName, found ${values.size}" + "values instead.") }
+                val single = values.first() as String
+                holder.c = (holder.c as String) + "/${single}"
+            }
+            1 -> { for (item in values) { holder.d(argName, item as String) } }
+        }
+    }
 }
